Rows in the course list can show the wrong item. When a recycled row is handed a resource whose payload is neither a class nor a course, nothing clears it, so it keeps the previous item's icon, title, teacher text and "mine" tag. A user can then see a course, or an ownership tag, that does not belong to that resource. Every row should show only its own item, and an unrecognised payload should appear as a blank row with the default icon. The class and course rows should keep their current look. Each piece of row setup should be written once, so the two kinds of row cannot drift apart again.

Today getView takes a recycled view or inflates a new one and resolves the resource with ResourceUtils.getResourceObject. It then calls bindClazz or bindCourse depending on the payload's type. Each bind method begins by hiding the title, content and tag, then loads the icon and fills in what it needs. That keeps a reused row clean only when one of the two branches runs. The comment in getView already says the weak point: for a payload of any other type, neither bind runs and the row keeps whatever it last showed.

The cause is where the reset lives. It sits inside each bind method rather than ahead of the dispatch. So the clearing depends on the payload being recognised. For a null or unexpected object, the dispatch falls through to return convertView with nothing hidden and nothing reset, and the icon is the one from the previous image load.

The second weakness is duplication. bindClazz and bindCourse repeat the three hide calls, the AvatarLoader.getImageUrl call with 100, 100, 1, the loadImage call with ic_elnoren_default, and the title and content setters. They differ in only three ways. bindClazz reads everything from object.course and shows content only when teacherfactor is non-empty, while bindCourse always shows content. bindCourse also shows the tag when FanyaUserHelper.getUid equals creatorId. A reset that lives in two copies is how the gap for other payloads arose, so I want the reset written once and the course fields written once.

My plan is to move the clearing into its own resetRow method, which getView calls on every row before the instanceof dispatch. It sets the icon to ic_elnoren_default, clears the title and content text and hides all three text views. Because it runs whatever the payload is, the fall-through case now ends with a blank row instead of a stale one. Each bind method no longer needs its own hide calls.

One option the code suggests is to add an else branch that only hides the views, leaving the resets inside the bind methods. That fixes the text, but it would copy the hide block a third time and still leave the old icon showing, because nothing but a successful bind touches the icon today. Another option is to hide the whole convertView for unknown payloads. In a ListView that leaves an odd zero-height or blank slot that is hard to predict, and the next time the view is reused someone would have to remember to make it visible again. An explicit empty row with the default icon is simpler and plainly visible as "nothing to show".

For the shared course fields, I add bindCourseFields(holder, course, alwaysShowContent). It loads the image from course.imageurl, sets and shows course.name, and shows teacherfactor either always or only when it is non-empty. bindClazz becomes a single call with object.course and false. bindCourse calls it with the course and true, then keeps its existing creator check for the tag. object.course is read for imageurl, name and teacherfactor, the same fields bindCourse reads from a Course, so it is probably typed as Course. The call should compile as written, but that still has to be confirmed against the model. Passing a boolean keeps the single real difference visible at the call sites rather than hiding it in two near-identical methods.

The icon reset needs care. Setting the image directly with setImageResource relies on CircleImageView being an ImageView subclass, which its name and its use with AvatarLoader.loadImage strongly suggest. For class and course rows, the reset is immediately followed by loadImage with the real URL, so those rows end up exactly as before. What still has to be checked is whether AvatarLoader can finish an older pending load into a view after it is reused. If it can, a late image could still land on a blank row. That is a matter for the loader's own bookkeeping, though, not for this adapter.

Clearing the text with setText(null), and not just hiding it, is a small extra step. bindClazz hides content when teacherfactor is empty but leaves the old text in the view. That text is invisible now, but anything that later reads the view, or shows it again without setting text, would get the stale string. Once the text is cleared on reset, the views hold only what the current item put there.

Behaviour for recognised payloads stays the same. A Clazz whose course is named "Physics" with an empty teacherfactor gives, today, a visible title "Physics", hidden content and a hidden tag. After the change it gives the same: resetRow hides everything, bindCourseFields with false shows the title and skips the empty content, and bindClazz never touches the tag. A Course named "Math" with teacherfactor "Dr. Lee" whose creatorId equals the current uid shows title, content and tag in both versions.

The difference shows up on reuse. Suppose a row first renders that "Math" course, then is recycled for a resource whose getResourceObject returns null or some other type. Today the row still reads "Math", "Dr. Lee", shows the tag and keeps the Math image. With the change it shows the default icon and no title, content or tag.

Besides the methods themselves, two comments need mending. The header comment says each bind first hides the title, content and tag. That is no longer where it happens. It should describe the single reset in getView and the shared course path. The getView comment about other payload types keeping old content becomes false and has to say they now show as an empty row. The comments in bindClazz about content showing only when non-empty, and in bindCourse about the tag, should move to where those rules now live. Callers construct the adapter with a context and a list and nothing else, so the constructor and the public surface stay as they are.

A test should pin down reuse across types. Render a Course row owned by the current user, then call getView for another position with that same view as convertView and an unrecognised payload. Assert that title, content and tag are all GONE and the texts are empty. The test should also check that a Clazz row with empty teacherfactor keeps content hidden while a Course row with empty teacherfactor shows it. And it should check that the tag still appears only for Course rows whose creatorId matches the uid, never for Clazz rows.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders each Resource as a course row. getView reuses recycled rows through a
  * ViewHolder and resolves the resource to its payload with ResourceUtils.getResourceObject. It
- * then fills the row with bindClazz or bindCourse, depending on whether the payload is a Clazz or
- * a Course. Each bind first hides the title, content and tag, then shows only what it fills, so a
- * reused row does not keep another item's text or tag.
+ * first clears the row to the default icon with no title, content or tag, then fills it with
+ * bindClazz or bindCourse, depending on whether the payload is a Clazz or a Course. Both share one
+ * path for the course fields and show only what they fill, so a reused row never keeps another
+ * item's icon, text or tag, and a payload of any other type shows as an empty row.
  */
 package com.elnoren.mobile.resource;
 
@@ -53,8 +54,10 @@
 		}
 		Resource res = getItem(position);
 		Object o = ResourceUtils.getResourceObject(res);
-		// For a payload of any other type, neither bind runs and the returned row keeps whatever
-		// it last showed.
+		// Every row is cleared first, so a recycled view never carries the icon, text or tag of
+		// the item it showed before. For a payload of any other type, neither bind runs and the
+		// returned row stays empty with the default icon.
+		resetRow(holder);
 		if (o instanceof Clazz) {
 			bindClazz(holder, (Clazz) o);
 		} else if (o instanceof Course) {
@@ -64,46 +67,45 @@
 	}
 
 	private void bindClazz(ViewHolder holder, Clazz object) {
-		holder.titleView.setVisibility(View.GONE);
-		holder.contentView.setVisibility(View.GONE);
-		holder.tagView.setVisibility(View.GONE);
-
-		// Requests a 100 by 100 image of the class's own course, with the default drawable passed
-		// to loadImage.
-		String icon = AvatarLoader.getImageUrl(object.course.imageurl, 100, 100, 1);
-		AvatarLoader.loadImage(context, holder.icon, icon, R.drawable.ic_elnoren_default);
-
-		String title = object.course.name;
-		holder.titleView.setText(title);
-		holder.titleView.setVisibility(View.VISIBLE);
-		String content = object.course.teacherfactor;
-		// Content appears only when teacherfactor is non-empty, while bindCourse always shows it.
-		if (!StringUtils.isEmpty(content)) {
-			holder.contentView.setText(content);
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+		// A class is shown through its own course. Content appears only when teacherfactor is
+		// non-empty, and a class row never shows the tag.
+		bindCourseFields(holder, object.course, false);
 	}
 
 	private void bindCourse(ViewHolder holder, Course object) {
-		holder.titleView.setVisibility(View.GONE);
-		holder.contentView.setVisibility(View.GONE);
-		holder.tagView.setVisibility(View.GONE);
-
-		String icon = AvatarLoader.getImageUrl(object.imageurl, 100, 100, 1);
-		AvatarLoader.loadImage(context, holder.icon, icon, R.drawable.ic_elnoren_default);
-
-		String title = object.name;
-		holder.titleView.setText(title);
-		holder.titleView.setVisibility(View.VISIBLE);
-		String content = object.teacherfactor;
-		holder.contentView.setText(content);
-		holder.contentView.setVisibility(View.VISIBLE);
+		// A course row always shows its content, even when teacherfactor is empty.
+		bindCourseFields(holder, object, true);
 
 		// The tag is shown only when the current user's uid equals the course's creatorId.
 		String uid = FanyaUserHelper.getUid(context);
 		if (StringUtils.isEqual(object.creatorId, uid)) {
 			holder.tagView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindCourseFields(ViewHolder holder, Course course, boolean alwaysShowContent) {
+		// Requests a 100 by 100 image of the course, with the default drawable passed to
+		// loadImage.
+		String icon = AvatarLoader.getImageUrl(course.imageurl, 100, 100, 1);
+		AvatarLoader.loadImage(context, holder.icon, icon, R.drawable.ic_elnoren_default);
+
+		String title = course.name;
+		holder.titleView.setText(title);
+		holder.titleView.setVisibility(View.VISIBLE);
+		String content = course.teacherfactor;
+		if (alwaysShowContent || !StringUtils.isEmpty(content)) {
+			holder.contentView.setText(content);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void resetRow(ViewHolder holder) {
+		holder.icon.setImageResource(R.drawable.ic_elnoren_default);
+		holder.titleView.setText(null);
+		holder.titleView.setVisibility(View.GONE);
+		holder.contentView.setText(null);
+		holder.contentView.setVisibility(View.GONE);
+		holder.tagView.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
